The PIN dialog tells its caller nothing about what happened. After it closes, getParameter returns null, so the caller cannot tell an accepted PIN from a locked card or an unrecognised reply. The response checks run independently, so one line can trigger two contradictory alerts. An incomplete PIN is still sent to the card. A reply matching no known code closes the dialog without a word. A communication failure is silent too. A wrong PIN leaves the old digits in the field. The dialog should settle each reply into one outcome, tell the user about it, and report it to the caller.

Today confirmAction trims the field, builds a PinRequest and asks it for a response line. It then runs three substring tests in a fixed order: pinOk looks for "0100", pinIsNotOK for "2100", and cardLocked for "2110" or "2210". Each test that matches shows its own alert. Only the wrong-PIN branch returns early. Every other path falls through to closing the window, including the path where nothing matched. If getResponseLine throws IOException, the stack trace is printed and the method ends with no message at all.

The first weakness is that nothing leaves the dialog. getParameter returns null and setModalResult is empty. Whoever opened the dialog through ScreensController gets the window back closed and cannot know whether the PIN was accepted, the card is locked, or the reply was something else. The outcome of a PIN check is the whole reason this dialog exists, so it has to be reported.

The second weakness is the independent checks. Take a response line that contains both "0100" and "2110". Today that line first shows "PIN je u redu. Možete nastaviti sa radom", then "Kartica zaključana, obratite se tehničkoj podršci", and then closes. A line with "0100" and "2100" shows the OK alert, then the wrong-PIN alert, and stays open. Either way the user is told two opposite things. I want exactly one outcome per line.

I settle the precedence as locked first, then wrong PIN, then OK, then unknown. A failure code in the line should never be overridden by a success code. Between the two failures, a locked card is the more final state, so it wins. I keep the three existing helper methods exactly as they are and add a small classifier that calls them in that order and returns a value of a new PinStatus enum. I could have folded the ordering into a chain of else-ifs inside confirmAction. A separate classifier keeps the decision in one place, and the same value is what the caller receives.

PinStatus has NOT_SENT, OK, WRONG_PIN, CARD_LOCKED, UNKNOWN_RESPONSE and CANCELLED. It is public and nested in the controller, because a caller that reads the result needs to compare against it. getParameter now returns a fresh HashMap. It holds "pinStatus" with that value, "responseLine" with the last line received, and "wrongAttempts" with the number of wrong-PIN replies during this dialog. The map keys follow the same string-key convention that setParameter already uses for "controller" and "headLine".

A caller that previously got null now gets a map. Probably nothing reads the result today, since it was always null. The return type is unchanged and the old behaviour carried no information, so the change is compatible. I leave modalResult alone on the confirm path, because the only constant the file uses is MODAL_RESULT_CANCEL. cancelAction keeps setting that and now also records CANCELLED. The dialog closes itself on every outcome except a wrong PIN or a failure, so cancel can only come after a wrong attempt, after a failure, or before any attempt. In all these cases CANCELLED is the honest answer.

After classification, confirmAction switches on the status. OK and CARD_LOCKED show the same texts as today and then close. WRONG_PIN shows the same wrong-PIN text, increments wrongAttempts, clears the field and returns, so the dialog stays open. Clearing matters because a retry today means pressing backspace four times first. The four digits are already known to be wrong, so there is no reason to keep them. Setting the text to an empty string passes through the existing change listener harmlessly, since an empty string matches the digit pattern and is not longer than PIN_LENGTH.

The unknown case is the new default branch. Today a reply carrying none of the codes closes the dialog with no explanation. The user cannot tell whether the card accepted the PIN. Now an alert shows "Nepoznat odgovor kartice: " followed by the line, and the status is UNKNOWN_RESPONSE before the window closes. I considered keeping the dialog open on an unknown reply. But inviting another attempt when the card's state is unclear risks spending a real try against the limit that the wrong-PIN message warns about. So closing with a clear message and a distinct status is the safer choice.

For IOException I restructure the try so that it wraps only the call to getResponseLine. The catch still prints the stack trace, as the file already does. It now also tells the user "Greška u komunikaciji sa karticom. Pokušajte ponovo" and returns with the dialog open and the entered PIN kept. Nothing was learned from the card, so the status is not touched. lastResponseLine is assigned only after a successful call. A failed call therefore cannot overwrite a previous wrong-PIN line with a stale or empty value.

Before anything is sent, confirmAction now refuses a PIN whose trimmed length differs from PIN_LENGTH. It shows "PIN mora imati 4 cifre" and returns. The listener already stops the field from holding more than PIN_LENGTH digits, but nothing stops pressing confirm with two digits or none. Sending "12" to the card today produces whatever reply the card gives, and it may well count as a wrong attempt. Catching this locally costs nothing and protects the card's retry budget. The message is built from PIN_LENGTH, so the text and the check cannot drift apart.

All of these alerts repeat controller.alert(title, message, rootPane.getScene().getWindow()). So I add a private showAlert(title, message) that forwards to exactly that call and use it everywhere in confirmAction. The existing alert texts and titles stay character for character, including the mixed "Obaveštenje" and "Obavestenje" titles. Changing them is not part of this task. The leading comment in confirmAction described the old IOException behaviour and the independent checks, so I rewrite it. The file header comment likewise says that all non-wrong responses close the dialog and says nothing about the result. I update it to describe the length check, the precedence, the two cases that keep the dialog open, and the three keys getParameter reports.

Two examples show the difference. With "1234" entered and a reply containing "2100" only, the old code shows the wrong-PIN alert and stays open with "1234" still in the field. The new code shows the same alert, clears the field, and leaves the status at WRONG_PIN with one wrong attempt. With a reply containing neither code, the old code closes silently, and the caller would get null from getParameter. The new code alerts with the line and closes, and getParameter then gives UNKNOWN_RESPONSE, the line, and a count of zero.

A test should cover the classifier's precedence. Lines with "0100" and "2110", with "2100" and "2210", and with "0100" and "2100" should yield CARD_LOCKED, CARD_LOCKED and WRONG_PIN respectively. A line with no code should yield UNKNOWN_RESPONSE. It should also check that a short PIN never reaches PinRequest. After two wrong replies and a cancel, getParameter should report CANCELLED with a count of two. After an IOException, the field text and the status should be unchanged.

@@ -2,9 +2,12 @@
  * Modal dialog for entering a four-digit PIN, either typed or tapped on digit buttons, and sending
  * it through PinRequest. setParameter must run before use. It stores the ScreensController, sets
  * the headline from "headLine", and installs a listener that keeps the field to digits and at most
- * PIN_LENGTH characters. confirmAction passes the PIN on and chooses alerts by searching the
- * response line for fixed codes. A wrong PIN keeps the dialog open for another try; other
- * responses close it.
+ * PIN_LENGTH characters. confirmAction refuses a PIN shorter than PIN_LENGTH, passes the PIN on
+ * and sorts the response line into one PinStatus by searching it for fixed codes: the locked codes
+ * first, then the wrong-PIN code, then the OK code, and anything else as an unknown response. A
+ * wrong PIN clears the field and keeps the dialog open for another try, as does a communication
+ * error; other responses close it. getParameter reports the outcome under "pinStatus",
+ * "responseLine" and "wrongAttempts".
  */
 package rs.dorvenor.master.controller;
 
@@ -28,8 +31,17 @@
 public class PinInsertController implements DialogController {
 	
 	private final int PIN_LENGTH = 4;
+	
+	/** Outcome of the dialog, reported to the caller through getParameter under "pinStatus". */
+	public enum PinStatus {
+		NOT_SENT, OK, WRONG_PIN, CARD_LOCKED, UNKNOWN_RESPONSE, CANCELLED
+	}
+	
 	private ScreensController controller;
 	private int modalResult;
+	private PinStatus pinStatus = PinStatus.NOT_SENT;
+	private String lastResponseLine = "";
+	private int wrongAttempts = 0;
 	
 	@FXML
 	private BorderPane rootPane;
@@ -67,7 +79,11 @@
 
 	@Override
 	public HashMap<String, Object> getParameter() {
-		return null;
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		result.put("pinStatus", pinStatus);
+		result.put("responseLine", lastResponseLine);
+		result.put("wrongAttempts", wrongAttempts);
+		return result;
 	}
 
 	@Override
@@ -82,39 +98,50 @@
 	@FXML
 	void cancelAction(ActionEvent event){
 		modalResult = ScreensController.MODAL_RESULT_CANCEL;
+		pinStatus = PinStatus.CANCELLED;
 		((Stage) rootPane.getScene().getWindow()).close();
 	}
 	
 	@FXML
 	void confirmAction(ActionEvent event){
-		// A new PinRequest is built for each attempt. If it throws IOException, the stack trace is
-		// printed and the dialog stays open.
+		// A new PinRequest is built for each attempt. A PIN shorter than PIN_LENGTH is refused
+		// before anything is sent, so an incomplete entry is never passed on.
 		String pin = tfPIN.getText().trim();
+		if(pin.length() != PIN_LENGTH){
+			showAlert("Obaveštenje", "PIN mora imati " + PIN_LENGTH + " cifre");
+			return;
+		}
 		PinRequest request = new PinRequest(controller);
 		String responseLine = "";
 		try {
-			// The three checks below are independent substring searches over the whole line, run
-			// in order. Only the wrong-PIN branch returns before the window closes, so the user
-			// can retry.
 			responseLine = request.getResponseLine(pin);
-			// provera da li je pin OK
-			if(pinOk(responseLine)){
-				controller.alert("Obaveštenje", "PIN je u redu. Možete nastaviti sa radom", rootPane.getScene().getWindow());
-			}
-			// provera da li je pogresan pin
-			if(pinIsNotOK(responseLine)){
-				controller.alert("Obavestenje", "Pogrešan PIN. Ukoliko unesete pogrešan PIN više od 5 puta kartica će biti blokirana", rootPane.getScene().getWindow());
-				return;
-			}
-			// provera da li je kartica blokirana
-			if(cardLocked(responseLine)){
-				controller.alert("Obavestenje", "Kartica zaključana, obratite se tehničkoj podršci", rootPane.getScene().getWindow());
-			}
-			
-			((Stage) rootPane.getScene().getWindow()).close();
 		} catch (IOException e) {
+			// Nothing is known about the card state, so the dialog stays open with the entered
+			// PIN kept and the status untouched.
 			e.printStackTrace();
+			showAlert("Greška", "Greška u komunikaciji sa karticom. Pokušajte ponovo");
+			return;
 		}
+		lastResponseLine = responseLine;
+		pinStatus = classifyResponse(responseLine);
+		switch(pinStatus){
+		case OK:
+			showAlert("Obaveštenje", "PIN je u redu. Možete nastaviti sa radom");
+			break;
+		case WRONG_PIN:
+			// The only response that keeps the dialog open; the field is cleared for the next try.
+			wrongAttempts++;
+			showAlert("Obavestenje", "Pogrešan PIN. Ukoliko unesete pogrešan PIN više od 5 puta kartica će biti blokirana");
+			tfPIN.setText("");
+			return;
+		case CARD_LOCKED:
+			showAlert("Obavestenje", "Kartica zaključana, obratite se tehničkoj podršci");
+			break;
+		default:
+			showAlert("Obaveštenje", "Nepoznat odgovor kartice: " + responseLine);
+			break;
+		}
+		((Stage) rootPane.getScene().getWindow()).close();
 	}
 	
 	@FXML
@@ -139,6 +166,26 @@
 		tfPIN.setText(pinText);
 	}
 	
+	// One status per response line. The codes are still searched as substrings, but a locked card
+	// wins over a wrong PIN and both win over the OK code, so a line carrying more than one of
+	// them yields a single, cautious outcome.
+	private PinStatus classifyResponse(String responseLine){
+		if(cardLocked(responseLine)){
+			return PinStatus.CARD_LOCKED;
+		}
+		if(pinIsNotOK(responseLine)){
+			return PinStatus.WRONG_PIN;
+		}
+		if(pinOk(responseLine)){
+			return PinStatus.OK;
+		}
+		return PinStatus.UNKNOWN_RESPONSE;
+	}
+	
+	private void showAlert(String title, String message){
+		controller.alert(title, message, rootPane.getScene().getWindow());
+	}
+	
 	private boolean pinIsNotOK(String responseLine){
 		return responseLine.contains("2100");
 	}
